When the diagnostic calls in the packet-to-message copy fail, the copy suffers with them. A failing error report replaces the packet's real error on the message and leaves the later fields unset. A failing snippet trace stops the copy just after the note. Tracing and error reporting are side work, so a failure in them should leave the copy of the message untouched.

The method copies a Task packet onto an OperationResult field by field. Mixed into that copy are two calls that only observe the packet. One is Track.me, which traces the snippet right after msg.note is set. The other is CommandFactory.trackError, which reports the packet's error right after msg.error is set to packet.error. Both run inside the method's single try. As I read the method, any exception they throw probably ends up in its catch-all, which stores that exception in msg.error and stops copying. MessageLoader calls this for each loaded task, so a failure in either call changes the message the user ends up with, not only the logs.

The error-reporting case is the worse one. Take a packet whose error is some exception E, whose targetFolder is "Archive" and whose stats are present. Today msg.error becomes E, then trackError runs. If it throws a RuntimeException R, msg.error becomes R, and the label, counter, count, folderRef, level, classifier and sentDate are never copied. The message shows the reporting failure instead of the real problem and keeps stale values for the rest. With the new lines, R is caught right where it happens. msg.error stays E, msg.label becomes "Archive", and the remaining fields are copied as usual. For the snippet, take a packet with text "hi". If Track.me throws T today, msg.note is "hi" and msg.error ends up as T. Nothing after the note is copied, including folderPath, the addresses, the flags and even the packet's own error. With the new lines, T is dropped and the copy runs to the end.

I am wrapping each diagnostic call in its own try and ignoring its failure, with a comment that says why. There are two obvious alternatives. One is to keep a single handler and teach it to prefer packet.error over the caught exception. That still aborts every field after the failure point, so it fixes only half the problem. The other is to record the diagnostic failure somewhere on the result. But msg.error is assigned from the packet regardless of what happened earlier, so a snippet failure stored there would be overwritten anyway. A trackError failure stored there is exactly the bug. Logging the failure through Track.me from inside the handler would reuse the very mechanism that may be failing, and could push a fresh exception back out to the outer handler. Dropping these failures is the honest choice for best-effort diagnostics.

Real copy failures are unaffected. Only the two diagnostic calls get their own handlers, so anything else that throws still goes to the existing handling as before. The assignment msg.error = packet.error stays before the reporting call and still runs when the error is null, so a clean packet still clears an older error. The comment above it remains true. Whether Track.me or trackError can actually throw in practice I still have to check, but neither is part of the copy, so guarding them costs nothing.

A test should use a packet with a non-null error and a non-null targetFolder, with error reporting made to throw. It should assert that msg.error is still the packet's error and that msg.label is the target folder. A second case should make snippet tracing throw and check that msg.extra, msg.uids and msg.error still come from the packet.

@@ -35,7 +35,12 @@
 
 			if (packet.text != null) {
 				msg.note = packet.text;
-				Track.me("Snippet", "updateMsgFromPacket() / snippet = '%s'", packet.text);
+				try {
+					Track.me("Snippet", "updateMsgFromPacket() / snippet = '%s'", packet.text);
+				} catch (Exception traceFailure) {
+					// Tracing is best effort: a failure here must not abort copying the
+					// remaining fields or land in msg.error as if the packet itself were bad.
+				}
 			}
 
 			msg.extra = packet.folderPath;
@@ -99,7 +104,13 @@
 			// packet left on the result.
 			msg.error = packet.error;
 			if (packet.error != null) {
-				CommandFactory.trackError(packet);
+				try {
+					CommandFactory.trackError(packet);
+				} catch (Exception reportFailure) {
+					// Reporting is best effort. Letting this reach the catch below would replace
+					// the packet's own error with the reporting failure and skip every field
+					// copied after this point.
+				}
 			}
 
 			if (packet.targetFolder != null) {
